Thumbnail creation for downloaded PDFs does more work than it needs and can leave a broken image in the cache for good. Each call opens the PDF and renders a full preview bitmap before it checks whether the JPEG already exists. A write that stops halfway leaves a truncated, non-empty file that every later call accepts. The render code is also duplicated in two places. Wanted: skip opening and rendering when the thumbnail is already cached, never expose a partly written JPEG under its final name, and report a failed encode or store as an error.

Today createThumbnailPlugPDF runs two chained concatMap steps on the io scheduler. The first step opens the PDF with the given password, sizes a bitmap from the first page's aspect ratio and the thumbnail_preview_size dimension, draws the page, and releases the document in a finally block. The second step builds the cache file name from filenamePDF plus ".jpg" under FileUtils.CACHE_DIR. Only if that file does not exist yet does it create the folder, create the empty file, compress the bitmap into a ByteArrayOutputStream, and write those bytes out. Either way it emits true.

The first weakness is the order of those steps. The existence check is in the second step, so the PDF is always opened and a full ARGB_8888 bitmap is always allocated and drawn, even when the JPEG has been on disk for a long time. Take a download at /sdcard/Download/manual.pdf with a 595 by 842 page and a 200 px dimension. Today, with manual.pdf.jpg already cached, the code still parses the PDF, builds a 141 by 200 bitmap, draws into it, throws it away, and logs "create thumbnail true". The only useful result is the log line. Opening a PDF and drawing a page is the most expensive thing this class does, and this path does it for nothing. The bitmap is also never recycled. It is only dropped for the collector to pick up later.

The second weakness is how the file is written. The code calls file.createNewFile() before anything is encoded. It then opens a FileOutputStream on the final name and writes the bytes there. The only cleanup is a length check in the finally block, which deletes the file if it is empty. Suppose the write fails partway, for example because the device runs out of space, or the process dies while the stream is open. The file then has a non-zero length under its real name. Every later call sees file.exists() as true and leaves it alone, so the broken JPEG stays until someone removes it by hand. The comment beside the length check already admits that a bad thumbnail "would be kept for good", but the check only covers the empty case.

The third point is the duplication. generateBitmap already holds the same sizing and drawing logic wrapped in Observable.fromCallable, but nothing in this class uses it. The two copies can drift apart. The copy in generateBitmap is also the weaker one, because it calls doc.release() only after drawing succeeds. If getPageSize or drawPage throws there, the native document is never released.

My plan is to make createThumbnailPlugPDF decide on the cache before it touches the PDF. The single concatMap from the filename builds the File and logs the same "checking" text as before. If the file exists, it returns Observable.just(true) at once. Otherwise it returns generateBitmap(context, source, password) mapped through a function that writes the JPEG and then recycles the bitmap in a finally block. The subscriber side stays as it is: the ui observeOn, the logging consumer and the printStackTrace error consumer. The method still returns null, so the call in FetchService, which passes the application context, the downloaded file path and a password, compiles and behaves the same from its side.

Using generateBitmap inside the concatMap is safe for threading. fromCallable has no scheduler of its own, so the inner observable subscribes on the io thread that is already running the outer function, and the render still happens off the main thread. I considered keeping the render inline and only moving the existence check ahead of it. That would fix the wasted work but keep two copies of the render. Routing through generateBitmap removes the duplicate, and the cost is that generateBitmap must now release the document as carefully as the inline copy did. So its body moves inside try and finally, with doc.release() in the finally and the same explanatory comments that the inline version carried, including the worked 595 by 842 example.

For the write itself I want the final name to appear only once the bytes are complete. The new private helper writeThumbnail creates the parent folders, encodes into a ByteArrayOutputStream at quality 95 as before, and writes to a sibling file named after the final one with ".part" appended. It syncs the descriptor, closes it, and renames the part file onto the final name. If the write throws, the finally block closes the stream and deletes the part file. If the rename fails, the part file is deleted and an IOException is thrown. A crash between write and rename can leave a stale ".part" file behind. The existence check never looks at it, and the next attempt truncates and rewrites it when it opens a FileOutputStream on that name. The explicit createNewFile call is no longer needed and goes away.

Encoding failure is handled explicitly. Bitmap.compress returns false when it cannot encode, and in that case the old code wrote an empty file, deleted it because its length was zero, and still emitted true. The helper treats a false return or an empty stream as an IOException. That exception flows to the existing error consumer and gets printed, which matches how a wrong password or an unreadable file is already reported. The only outward difference is in the log. A thumbnail that cannot be encoded or stored now prints a stack trace instead of "create thumbnail true", and the javadoc of createThumbnailPlugPDF has to say so. Nothing a caller receives changes, since the return value is still null.

Now the second example under both versions. A new download, /storage/x/report.pdf, has no cached JPEG, and the write hits a full disk after some bytes. Today, report.pdf.jpg ends up with those bytes and a non-zero length, it is kept, and the log says "create thumbnail true". With the new lines, report.pdf.jpg.part receives the bytes, the write throws, the part file is deleted, report.pdf.jpg never appears, and the stack trace is printed. The next call finds no JPEG and tries again. In the cached case from the first example, the new code returns true without constructing a PDFDocument at all.

Several things stay as they are, and I keep them deliberately. The thumbnail name is still the last path segment plus ".jpg" under FileUtils.CACHE_DIR, so existing cached files are still found and nothing stored changes. The behaviour that a changed PDF keeps its old image until the JPEG is removed is also kept, and its comment stays next to the existence check. The emitted value is still true in both the written and the already-existing case, and the comment saying so moves with that return. The comment about creating the folder first and the quality 95 comment move into the helper, because that is where the code they describe now lives.

A few comments become false and need mending. The file header says generateBitmap "wraps the same render", which should now say that createThumbnailPlugPDF gets its render from generateBitmap and skips it when the JPEG already exists. The javadoc of generateBitmap says it builds "the same" preview as createThumbnailPlugPDF. It should now say the method is what createThumbnailPlugPDF uses, and that the document is released in every case. The helper needs java.io.IOException, so that import is added. The other imports, Point, PointF, Callable, Function and Consumer, are all still used.

Renaming onto an existing file replaces it on the filesystems Android uses. So if two downloads with the same base name race past the existence check, the second finished thumbnail simply replaces the first, and neither is ever seen half written. The recycle in the map function runs after the bitmap has been encoded into the byte array, so nothing reads the pixels afterwards. If writeThumbnail throws, the bitmap is still recycled before the error propagates.

A test should pin down four behaviours. With a JPEG already in the cache directory, a call must not construct a PDFDocument, and the file's bytes and modification time must be unchanged. With no JPEG and a writable cache directory, exactly one file named after the PDF plus ".jpg" should appear, with no leftover ".part" file. With a cache directory that rejects writes, no file with the final name may appear. With a page that cannot be drawn, the document must still be released and the error consumer must be reached.

@@ -2,9 +2,10 @@
  * Renders the first page of a PDF, opened with an optional password through the PlugPDF library,
  * into a bitmap. The bitmap's height is a fixed dimension resource and its width follows the
  * page's aspect ratio. createThumbnailPlugPDF runs that render and writes the bitmap as a JPEG
- * into FileUtils.CACHE_DIR on an io thread, then logs the outcome on the ui thread. It returns to
- * the caller before any of that work finishes. generateBitmap wraps the same render in a lazy
- * Observable.
+ * into FileUtils.CACHE_DIR on an io thread, unless that JPEG is already there, in which case the
+ * PDF is not opened at all. It then logs the outcome on the ui thread and returns to the caller
+ * before any of that work finishes. The render itself comes from generateBitmap, which wraps it
+ * in a lazy Observable.
  */
 package com.weldanex.kipinmobile.utils;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class BitmapManager {
@@ -34,75 +36,47 @@
 
     /**
      * Returns null in every case; the real result is the JPEG on disk, which appears some time
-     * after the call returns. Errors such as a wrong password or an unreadable file go to the
-     * error consumer and are only printed.
+     * after the call returns. Errors such as a wrong password, an unreadable file or a thumbnail
+     * that cannot be encoded or stored go to the error consumer and are only printed.
      */
     public static Bitmap createThumbnailPlugPDF(final Context context, final String filename, final String password) {
-        final Point mPreviewSize = new Point();
         // Only the part after the last slash is kept as the thumbnail name; a path with no slash
         // is used whole.
         final String[] strings = filename.split("/");
         final String filenamePDF = strings[strings.length - 1];
         AppLog.w(TAG,"creating for " + filename);
         CompositeDisposable mDisposable = new CompositeDisposable();
-        mDisposable.add(Observable.just(filename).concatMap(new Function<String, ObservableSource<Bitmap>>() {
+        mDisposable.add(Observable.just(filename).concatMap(new Function<String, ObservableSource<Boolean>>() {
             @Override
-            public ObservableSource<Bitmap> apply(String source) throws Exception {
-                PDFDocument doc = new PDFDocument(source, password);
-                try {
-                    int dimensionDefault = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_preview_size);
-                    PointF pdfPageSize = doc.getPageSize(0);
-                    // Example: a 200 px dimension and a 595 x 842 page give a ratio of about
-                    // 1.415, so the bitmap is 141 px wide and 200 px high.
-                    float ratio = pdfPageSize.y / pdfPageSize.x;
-                    mPreviewSize.x = (int) (dimensionDefault / ratio);
-                    mPreviewSize.y = dimensionDefault;
-
-                    Bitmap mPreviewBitmap = Bitmap.createBitmap(mPreviewSize.x, mPreviewSize.y, Bitmap.Config.ARGB_8888);
-                    doc.drawPage(0, mPreviewBitmap, mPreviewSize.x, mPreviewSize.y, 0, 0, mPreviewSize.x, mPreviewSize.y);
-
-                    return Observable.just(mPreviewBitmap);
-                } finally {
-                    // Released whether or not the page could be drawn; the bitmap no longer needs
-                    // the document.
-                    doc.release();
-                }
-            }
-        }).concatMap(new Function<Bitmap, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(Bitmap bitmap) throws Exception {
+            public ObservableSource<Boolean> apply(String source) throws Exception {
 
                 // The cache name is the PDF's file name plus .jpg, so two PDFs with one name in
                 // different folders map to the same thumbnail.
-                File file = new File(FileUtils.CACHE_DIR + File.separator + filenamePDF + ".jpg");
+                final File file = new File(FileUtils.CACHE_DIR + File.separator + filenamePDF + ".jpg");
 
                 AppLog.w("BITMAPMANAGER", "checking " + FileUtils.CACHE_DIR + File.separator + filenamePDF + ".jpg");
 
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // An existing thumbnail is left as it is, so a changed PDF keeps its old image
-                // until that JPEG is removed.
-                if (!file.exists()) {
-                    AppLog.w("BITMAPMANAGER", "creating " + file.getPath());
-                    // The cache folder is created first, because FileOutputStream cannot open a
-                    // file whose folder is missing.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    // The bitmap is encoded at JPEG quality 95 on the 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-                    FileOutputStream fo = new FileOutputStream(file);
-                    try {
-                        fo.write(stream.toByteArray());
-                    } finally {
-                        fo.close();
-                        // An empty thumbnail would be kept for good, so it goes and a later call
-                        // makes it again.
-                        if (file.length() == 0) file.delete();
-                    }
+                // until that JPEG is removed. The check comes before the render, so a cached
+                // thumbnail costs neither opening the PDF nor allocating a preview bitmap.
+                if (file.exists()) {
+                    // Emits true once whether the file was written now or already existed, so the
+                    // logged value does not tell the two apart.
+                    return Observable.just(true);
                 }
 
-                // Emits true once whether the file was written now or already existed, so the
-                // logged value does not tell the two apart.
-                return Observable.just(true);
+                return generateBitmap(context, source, password).map(new Function<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean apply(Bitmap bitmap) throws Exception {
+                        try {
+                            writeThumbnail(bitmap, file);
+                        } finally {
+                            // The pixels are no longer needed once they are encoded.
+                            bitmap.recycle();
+                        }
+                        return true;
+                    }
+                });
             }
         }).subscribeOn(new AppSchedulerProvider().io())
                 .observeOn(new AppSchedulerProvider().ui())
@@ -122,9 +96,45 @@
     }
 
     /**
-     * Builds the same first-page preview as createThumbnailPlugPDF, but only when subscribed, and
-     * emits it as one item. Any exception thrown while opening or drawing reaches the subscriber
-     * as onError.
+     * Encodes the bitmap as a JPEG and puts it in place under the given name. The bytes first go
+     * to a sibling file whose name ends in .part, which is renamed only once it is complete, so the
+     * cache never holds a half-written thumbnail that the existence check would keep for good.
+     */
+    private static void writeThumbnail(Bitmap bitmap, File file) throws IOException {
+        AppLog.w("BITMAPMANAGER", "creating " + file.getPath());
+        // The cache folder is created first, because FileOutputStream cannot open a file whose
+        // folder is missing.
+        file.getParentFile().mkdirs();
+        File partial = new File(file.getPath() + ".part");
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The bitmap is encoded at JPEG quality 95 on the 0 to 100 scale.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream) || stream.size() == 0) {
+            throw new IOException("could not encode thumbnail " + file.getPath());
+        }
+
+        FileOutputStream fo = new FileOutputStream(partial);
+        boolean written = false;
+        try {
+            fo.write(stream.toByteArray());
+            // The bytes reach the disk before the rename makes them visible under the real name.
+            fo.getFD().sync();
+            written = true;
+        } finally {
+            fo.close();
+            if (!written) partial.delete();
+        }
+
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("could not store thumbnail " + file.getPath());
+        }
+    }
+
+    /**
+     * Builds the first-page preview that createThumbnailPlugPDF stores, but only when subscribed,
+     * and emits it as one item. Any exception thrown while opening or drawing reaches the
+     * subscriber as onError, and the document is released in every case.
      */
     private static Observable<Bitmap> generateBitmap(final Context context, final String filename, final String password){
         return Observable.fromCallable(new Callable<Bitmap>(){
@@ -132,18 +142,24 @@
             public Bitmap call() throws Exception {
                 Point mPreviewSize = new Point();
                 PDFDocument doc = new PDFDocument(filename, password);
-                int dimensionDefault = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_preview_size);
-                PointF pdfPageSize = doc.getPageSize(0);
-                float ratio = pdfPageSize.y / pdfPageSize.x;
-                mPreviewSize.x = (int) (dimensionDefault / ratio);
-                mPreviewSize.y = dimensionDefault;
+                try {
+                    int dimensionDefault = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_preview_size);
+                    PointF pdfPageSize = doc.getPageSize(0);
+                    // Example: a 200 px dimension and a 595 x 842 page give a ratio of about
+                    // 1.415, so the bitmap is 141 px wide and 200 px high.
+                    float ratio = pdfPageSize.y / pdfPageSize.x;
+                    mPreviewSize.x = (int) (dimensionDefault / ratio);
+                    mPreviewSize.y = dimensionDefault;
 
-                Bitmap mPreviewBitmap = Bitmap.createBitmap(mPreviewSize.x, mPreviewSize.y, Bitmap.Config.ARGB_8888);
-                doc.drawPage(0, mPreviewBitmap, mPreviewSize.x, mPreviewSize.y, 0, 0, mPreviewSize.x, mPreviewSize.y);
+                    Bitmap mPreviewBitmap = Bitmap.createBitmap(mPreviewSize.x, mPreviewSize.y, Bitmap.Config.ARGB_8888);
+                    doc.drawPage(0, mPreviewBitmap, mPreviewSize.x, mPreviewSize.y, 0, 0, mPreviewSize.x, mPreviewSize.y);
 
-                doc.release();
-
-                return mPreviewBitmap;
+                    return mPreviewBitmap;
+                } finally {
+                    // Released whether or not the page could be drawn; the bitmap no longer needs
+                    // the document.
+                    doc.release();
+                }
             }
         });
     }
